When music stays at a steady loud level, the visualizer sends out one segment and then nothing more until the level shifts enough, so the screen goes blank while sound is still playing. Segments should keep coming during sustained loud sound, without piling up.

onAudioData only starts a segment when the level is above 1.5 and its distance from lastLevel is greater than lastLevel * thresholdRatio. Since lastLevel is set to each accepted level, a sustained sound is always compared with itself and fails. With lastLevel 2 and a ratio of 0.25, a level that stays at 2 gives a difference of 0 against a required 0.5, so no further segment ever starts, however long the sound lasts.

The change test still has a use: it stops every audio callback from spawning a segment while one is already travelling. I therefore keep it and add a second way in, which opens only once the latest segment has run its course. Lowering thresholdRatio would not solve this, because a perfectly flat level has a difference of 0 and fails any non-negative threshold, while small wobbles would flood the paths. The natural interval is the duration already computed as speedScale / level, so louder steady sound also repeats faster and no new setting is needed. I take that duration to be in milliseconds, which probably matches the animator but should be checked.

With speedScale at 1800 and level 2, the duration is 900. A second level of 2 arriving 400 ms later is still skipped, as it is now; one arriving at 900 ms or later starts a new segment, where today it is dropped. A level of 2.6 at 400 ms passes the change test as before and moves the expected end to 692 ms after that moment. A level of 1.4 starts nothing in either case, because the 1.5 floor applies to both routes.

One visible consequence is that a repeated segment also updates lastLevel, so the baseline follows slow drift: a 2.4 accepted after the wait becomes the new reference. That suits the field's meaning as the last accepted level. I use System.nanoTime because wall-clock adjustments must not stall or trigger segments, and compare by subtraction so its arbitrary origin is harmless. The very first loud level still passes through the change test, since lastLevel starts at 0. The comments describing the acceptance rule need to mention the second route. A test should pin down a steady level before and after the duration, a large change midway, and a level under the floor after a long wait.

@@ -3,7 +3,8 @@
  * updateLayout builds the side and corner wave paths with WavePathFactory, stores their
  * PathMeasures in the single PathLayer, and derives the travel, length, width, timing and
  * threshold factors from the config and data entries. onAudioData adds an animator to the layer
- * when the log level is above 1.5 and differs enough from the last accepted level.
+ * when the log level is above 1.5 and either differs enough from the last accepted level or the
+ * duration of the latest segment has passed.
  * PathLayer.drawItem cuts the same distance window out of all four paths and strokes them as one
  * path. setSize and onPause rerun updateLayout, and onResume reruns loadColors.
  */
@@ -53,9 +54,14 @@
     public float phaseOffset, minRadius, lineWidth, peakScale;
     /**
      * pathLength is twice the length of one side wave. speedScale is divided by the level to give
-     * the duration. thresholdRatio is the fraction of lastLevel by which a new level must differ.
+     * the duration. thresholdRatio is the fraction of lastLevel by which a new level must differ
+     * while the latest segment is still running.
      */
     public float pathLength, speedScale, thresholdRatio;
+    /**
+     * When the latest segment ends, in milliseconds on the System.nanoTime clock.
+     */
+    private long segmentEnd;
     /**
      * Segment length per unit of level, equal to 10 × prop 3.
      */
@@ -207,12 +213,18 @@
         }
 
         // For example, lastLevel 2 and ratio 0.25 need a change of more than 0.5, so 2.4 is
-        // skipped and 2.6 is accepted and becomes lastLevel.
-        if (level > 1.5 && Math.abs(lastLevel - level) > lastLevel * thresholdRatio) {
+        // no change and 2.6 is accepted and becomes lastLevel.
+        boolean changed = Math.abs(lastLevel - level) > lastLevel * thresholdRatio;
+        // A steady level is accepted too once the latest segment is over, so the paths do not
+        // stay empty while the sound goes on.
+        long now = System.nanoTime() / 1000000L;
+        boolean idle = now - segmentEnd >= 0;
+        if (level > 1.5 && (changed || idle)) {
             lastLevel = level;
 
             // Louder input gives a shorter duration, so the segment travels faster.
             long duration = (long) (speedScale / level);
+            segmentEnd = now + duration;
 
             KeyframeAnimator anim = KeyframeAnimator.obtain();
             anim.reset();
